ItemProvider picks its row kind from a bare integer and casts the adapter it was given to a different concrete class for each kind. Nothing checks that the two match: a wrong pairing is accepted at construction and only fails later, as a ClassCastException in getLayoutId or convert, far from the line that caused it. Within convert, the filter case also sits after default, which is easy to misread. The provider should reject a mismatched adapter when it is created, with a message naming the type and the class it needs. Binding should read in plain kind order. Correct pairings must behave exactly as they do now.

The provider serves three adapters with one class. The int `type` decides everything. Type 0 uses the about layout and casts `adapter` to DefAboutItemAdapter for `getRealDataCount`. Type 1 uses the filter layout and casts to FilterAdapter for `selectedPosition`. Any other value casts to StkBaseAdapter, both in getLayoutId for `layoutId` and in convert for the selection maps and `editMode`. The constructor stores whatever it is handed. The header comment admits the consequence: a mismatched type and adapter throw a ClassCastException at bind time.

That is the weakness I want to fix. The constructor is where the pairing is decided, so it is the one place where both values are known and the caller's stack frame points at the mistake. Take `new ItemProvider(someDefAboutItemAdapter, 2)` today. Construction succeeds, and the first call to getLayoutId runs `((StkBaseAdapter) adapter).layoutId` and throws a ClassCastException. That happens while the list inflates a row, inside library code, with nothing saying which provider was built wrongly.

The plan is to validate in the constructor and fail with an IllegalArgumentException that names the type, the required class and the actual class. With the new check, the same call throws at construction with the message "ItemProvider type 2 requires a StkBaseAdapter but got " followed by the actual adapter's class name. A correct call such as the one StkBaseAdapter makes for itself with type 2 passes the check and behaves exactly as before. The same holds for FilterAdapter with type 1 and DefAboutItemAdapter with type 0, which are the pairings the program uses today.

The required class comes from a switch over the type that mirrors convert exactly: 0 is DefAboutItemAdapter, 1 is FilterAdapter, anything else is StkBaseAdapter. I test it with `Class.isInstance`, so subclasses pass, just as the casts accept them. I deliberately keep "anything else" lenient rather than insisting on 2. Convert and getLayoutId already treat every other value as a data-bound row. A caller passing some other number with a StkBaseAdapter works today and must keep working.

I also give the three kinds names: TYPE_ABOUT, TYPE_FILTER and TYPE_DATA_BINDING, with the values 0, 1 and 2. They are public static final ints initialised from literals, so they are compile-time constants and can serve as case labels. Existing callers that pass 0, 1 and 2 are unaffected. The field javadoc on `type` is rewritten around these names and still says that any other value means a data-bound row.

Once the constructor has vetted the pairing, the scattered inline casts become safe. I move them into three small private accessors: aboutAdapter, filterAdapter and dataAdapter. getLayoutId and the bind branches call these instead of repeating parenthesised casts. Each cast now sits in one obvious place, and its safety is justified by one check.

I considered an alternative: keep construction as is and check inside convert with instanceof, skipping or logging on a mismatch. That would hide a programming error instead of surfacing it, and it would leave getLayoutId still throwing. Another option is to make ItemProvider generic over the adapter type. That would change the constructor's signature and the public `adapter` field, which other code may read, so it is out. A constructor check keeps both the field and the signature exactly as they are.

In convert I reorder the cases. Today the filter case is written after `default`, and a comment has to explain that a switch still matches it by value. That is correct Java but a trap for the reader. The new order is TYPE_ABOUT, then TYPE_FILTER, then default, so the comment becomes unnecessary and goes. Moving the block changes nothing about what runs: the switch still selects by value, and every branch ends in `break`. The filter case declares `filterBean`, which now comes before the default branch in the shared switch scope. Default never refers to that name, so there is no clash.

The body of each branch stays as it is, apart from the adapter accessors. The divider rule is unchanged: `holder.getAdapterPosition() != aboutAdapter().getRealDataCount() - 1`. With five items, position 4 still hides the divider and positions 0 to 3 still show it. The filter highlight still compares the binding adapter position with `selectedPosition` and passes 0 to clear the background. The default branch still binds through DataBindingUtil, skips the "collection" and "edit" keys in the loop, applies `editMode` and executes pending bindings. I am not touching its null behaviour: a missing selectionGroups entry or a missing "edit" key still throws as before. That is a separate question from the pairing, and the comments there still describe it truthfully.

getItemViewType currently switches over 0, 1, 2 and default, and every arm returns 1; its own comment says so. With named kinds around, that switch would only invite the question of why the constants are listed there. I collapse it to a single `return 1` and keep a comment saying that every kind reports view type 1. The result is identical for every input.

The header comment's last sentence becomes false, so it has to change. It will say that the constructor checks the adapter against the class its type needs and throws an IllegalArgumentException naming both. That means a wrong pairing fails when the provider is created rather than as a ClassCastException at bind time.

One edge case is a null adapter. Today `new ItemProvider(null, 1)` constructs fine and would probably fail with a NullPointerException on first bind or layout lookup. `isInstance(null)` is false, so the new check rejects it too. I build the message with `adapter == null ? "null" : adapter.getClass().getName()`, so the rejection is still the descriptive IllegalArgumentException and not a NullPointerException from building the message. That is the same rule, the adapter not matching the type, applied uniformly, not a separate null guard.

Callers will notice one thing: a mismatched or null adapter now throws from the constructor instead of later. Every correct pairing constructs and binds as before, and `type`, `adapter`, the constructor signature, the layouts and the view type are all unchanged. One thing I have not confirmed is whether FilterAdapter itself extends StkBaseAdapter. If it does, it would also be accepted for the data-bound kind, which matches what the cast would accept today, so the check is no stricter than the code it protects.

A test should pin this down. It should construct each of the three legitimate pairings and assert success, and construct with a mismatched adapter for each kind and assert an IllegalArgumentException whose message contains the type number and the required class's simple name. It should check a null adapter the same way, and check that an unusual type such as 5 with a StkBaseAdapter is still accepted. For binding, a check that getLayoutId returns item_about for TYPE_ABOUT, item_filter for TYPE_FILTER and the adapter's `layoutId` otherwise covers the reorder. getItemViewType should return 1 for all of them.

@@ -2,9 +2,10 @@
  * Binds list rows for three kinds of adapter, with `type` choosing the kind. Type 0 fills a title
  * row, type 1 fills a filter thumbnail and name, and any other value binds the row through data
  * binding, using the owning StkBaseAdapter's layout, selection maps and edit mode. getLayoutId
- * picks the layout by type, and convert fills the views. The `adapter` field is cast to a
- * different concrete class in each branch, so the type passed in must match the adapter given, or
- * a ClassCastException is thrown at bind time.
+ * picks the layout by type, and convert fills the views. Each type needs a different concrete
+ * adapter class, so the constructor checks the adapter against the class its type needs and
+ * throws an IllegalArgumentException naming both when they do not match. A wrong pairing fails
+ * where the provider is created rather than as a ClassCastException at bind time.
  */
 package app.list;
 
@@ -37,55 +38,111 @@
 
 public final class ItemProvider extends BaseItemProvider {
 
+    /** Row kind for about title rows; requires a DefAboutItemAdapter. */
+    public static final int TYPE_ABOUT = 0;
+    /** Row kind for filter thumbnail rows; requires a FilterAdapter. */
+    public static final int TYPE_FILTER = 1;
     /**
-     * Selects the layout and binding branch: 0 for about rows, 1 for filter rows, anything else
-     * for generic data-bound rows.
+     * Row kind for generic data-bound rows; requires a StkBaseAdapter. Any value other than
+     * TYPE_ABOUT and TYPE_FILTER is treated the same way.
+     */
+    public static final int TYPE_DATA_BINDING = 2;
+
+    /**
+     * Selects the layout and binding branch: TYPE_ABOUT for about rows, TYPE_FILTER for filter
+     * rows, anything else for generic data-bound rows.
      */
     public final int type;
     public final StkProviderMultiAdapter adapter;
 
     public ItemProvider(StkProviderMultiAdapter adapter, int type) {
+        requireMatchingAdapter(adapter, type);
         this.type = type;
         this.adapter = adapter;
     }
 
+    /**
+     * Checks that the adapter is the concrete class that the given row kind casts it to, so a
+     * mismatched pairing fails where the provider is created instead of at the first bind.
+     */
+    private static void requireMatchingAdapter(StkProviderMultiAdapter adapter, int type) {
+        Class<?> required;
+        switch (type) {
+            case TYPE_ABOUT:
+                required = DefAboutItemAdapter.class;
+                break;
+            case TYPE_FILTER:
+                required = FilterAdapter.class;
+                break;
+            default:
+                required = StkBaseAdapter.class;
+                break;
+        }
+        if (!required.isInstance(adapter)) {
+            String actual = adapter == null ? "null" : adapter.getClass().getName();
+            throw new IllegalArgumentException("ItemProvider type " + type + " requires a "
+                    + required.getSimpleName() + " but got " + actual);
+        }
+    }
+
+    // The casts below are safe because the constructor has already checked the pairing.
+    private DefAboutItemAdapter aboutAdapter() {
+        return (DefAboutItemAdapter) adapter;
+    }
+
+    private FilterAdapter filterAdapter() {
+        return (FilterAdapter) adapter;
+    }
+
+    private StkBaseAdapter dataAdapter() {
+        return (StkBaseAdapter) adapter;
+    }
+
     @Override
     public int getItemViewType() {
-        // Every type reports view type 1, so this switch never changes the result.
-        switch (type) {
-            case 0:
-            case 1:
-            case 2:
-            default:
-                return 1;
-        }
+        // Every row kind reports view type 1; the kind only selects layout and binding.
+        return 1;
     }
 
     @Override
     public int getLayoutId() {
         switch (type) {
-            case 0:
+            case TYPE_ABOUT:
                 return R.layout.item_about;
-            case 1:
+            case TYPE_FILTER:
                 return R.layout.item_filter;
             default:
                 // Generic rows take their layout from the adapter's own layoutId field.
-                return ((StkBaseAdapter) adapter).layoutId;
+                return dataAdapter().layoutId;
         }
     }
 
     @Override
     public void convert(BaseViewHolder holder, Object item) {
         switch (type) {
-            case 0:
+            case TYPE_ABOUT:
                 AboutItem about = (AboutItem) item;
                 holder.setText(R.id.tvName, about.getTitle());
                 // The divider shows on every row except the last real data row; with 5 items,
                 // position 4 hides it and positions 0 to 3 show it.
-                holder.setVisible(R.id.vDiv, holder.getAdapterPosition() != ((DefAboutItemAdapter) adapter).getRealDataCount() - 1);
+                holder.setVisible(R.id.vDiv, holder.getAdapterPosition() != aboutAdapter().getRealDataCount() - 1);
+                break;
+            case TYPE_FILTER:
+                FilterBean filterBean = (FilterBean) item;
+                // Only the row at the adapter's selectedPosition gets the highlight; passing 0
+                // clears the background on all other rows.
+                holder.setBackgroundResource(R.id.ll_content_filter, holder.getBindingAdapterPosition() == filterAdapter().selectedPosition ? R.drawable.bg_filter_selected : 0);
+                // A pic of 0 means no image, so the default filter icon is shown instead.
+                if (filterBean.getPic() != 0) {
+                    holder.setImageResource(R.id.iv_filter_filter, filterBean.getPic());
+                } else {
+                    holder.setImageResource(R.id.iv_filter_filter, R.drawable.ic_filter_default);
+                }
+                ((ImageFilterView) holder.getView(R.id.iv_filter_filter)).setColorFilter(Color.parseColor(filterBean.getColor()), PorterDuff.Mode.LIGHTEN);
+                holder.setText(R.id.tv_filter_name, filterBean.getName());
                 break;
             default:
-                StkBaseAdapter stkAdapter = (StkBaseAdapter) adapter;
+                StkBaseAdapter stkAdapter = dataAdapter();
                 View view = holder.itemView;
                 ViewDataBinding binding = DataBindingUtil.bind(view);
                 // DataBindingUtil.bind returns null when the row's layout is not a data-binding
@@ -142,23 +199,6 @@
                     binding.executePendingBindings();
                 }
                 break;
-
-            // Although this case is written after default, a switch matches by value, so type 1
-            // still lands here.
-            case 1:
-                FilterBean filterBean = (FilterBean) item;
-                // Only the row at the adapter's selectedPosition gets the highlight; passing 0
-                // clears the background on all other rows.
-                holder.setBackgroundResource(R.id.ll_content_filter, holder.getBindingAdapterPosition() == ((FilterAdapter) adapter).selectedPosition ? R.drawable.bg_filter_selected : 0);
-                // A pic of 0 means no image, so the default filter icon is shown instead.
-                if (filterBean.getPic() != 0) {
-                    holder.setImageResource(R.id.iv_filter_filter, filterBean.getPic());
-                } else {
-                    holder.setImageResource(R.id.iv_filter_filter, R.drawable.ic_filter_default);
-                }
-                ((ImageFilterView) holder.getView(R.id.iv_filter_filter)).setColorFilter(Color.parseColor(filterBean.getColor()), PorterDuff.Mode.LIGHTEN);
-                holder.setText(R.id.tv_filter_name, filterBean.getName());
-                break;
         }
     }
 }
